The device store is written by the session service, usually off the main thread, and read field by field by the fragments and the wear utilities. Today nothing ties a write to its reads. A reader can take the latitude from the new device and the longitude from the old one, or a new id with the old name. A reader may also not see a finished update at all. Each full update should become visible as one unit. Callers that need several related fields should be able to read one coherent state, and every existing getter and setter should keep working.

The class is a process-wide singleton that holds eight plain, non-volatile fields: four state bytes, two coordinates, the id and the name. The two setDevice overloads assign them one after another. The eight setters assign single fields, and the getters return single fields. The header comment says callers overwrite the state "in one step". That holds only for the caller's source code. At runtime it is eight separate stores with no ordering guarantee toward any other thread.

From what I know of the program, SessionService writes the store from a pushed WearDeviceUpdatedEvent, from a WearGetDeviceResponse, and through setArm and setIgn when a command finishes. The map fragment reads getDeviceId, then getLat, getLng and getDeviceName as separate calls. The action fragment and the utilities read the flags the same way. The service almost certainly runs callbacks on a different thread from the UI, so a reader can interleave with a writer at any point.

Here is a concrete case. The store holds device 7 at lat 55.75, lng 37.61, and a response arrives for device 9 at lat 59.93, lng 30.31. With the present lines, a reader that runs while setDevice is halfway through can get lat 59.93 with lng 37.61. That is a point in neither place, and the map marker lands there. The id check has the same gap: the fragment can see id 9 while the name is still device 7's. Without volatile or locking there is also no happens-before edge at all. In principle the UI thread may keep seeing stale values after the write has finished.

I want each write to publish a complete, immutable value, so I am introducing a nested Snapshot class. It has final fields for all eight values, a private constructor and plain getters. The store keeps a single volatile reference to the current Snapshot. Both setDevice overloads build a new Snapshot from the event or response and assign it in one reference store. A reader who takes the reference gets either the old state or the new one, never a mix. The volatile write and read give the happens-before edge, and final fields are safely published anyway.

The single-field setters still have to exist, because SessionService calls setArm and setIgn. Each becomes a read-copy-write: read the current snapshot, build a new one with the one field replaced, and install it. Without a lock, such a setter could read the snapshot, then let a full setDevice install device 9, and then overwrite that with device 7's values plus the new arm flag. So every writer is synchronized on the store. Readers never lock, so the UI thread cannot block on the service.

I considered simpler options. Marking every field volatile fixes visibility but not tearing; lat and lng would still come from different updates. Synchronizing both writers and getters removes tearing within a single getter but not across two getter calls, and the map fragment makes four calls in a row. Only a value that callers can hold on to solves the multi-field read. So I am adding getSnapshot, which returns the current object. Its fields cannot change under the caller.

The existing getters stay with the same names and return types. They now read from the current snapshot. Each call still reads one field of one snapshot, so two separate getter calls can still span an update. I am not changing the callers here. The fragments can move to getSnapshot afterwards where they read related fields together. What they get today does not change: getArm still returns a byte, getDeviceId a long, and the tests that compare against 1 or the test car id compile and pass as before.

The initial state has to match what callers see now before any update arrives. Today the fields default to zero bytes, 0.0 coordinates, id 0 and a null name. The first snapshot is built with exactly those values, so a read before the first response still yields id 0 and a null name. Code that compares the id against a previous value will behave as it does now.

For the response overload I keep the same sequence of accessor calls: getWearState and getWearLocation are called once per field, as now. I do not cache them in locals, because their return types are declared elsewhere and I would be guessing at a name. The event overload calls its accessors in the same order as before. Arguments are evaluated left to right, so any side effects in those getters happen in the same order. Widening from the accessors' return types into the constructor parameters works the same way it did into the fields.

The setDevice javadoc says no earlier values are kept. That stays true, and is now stricter, because the old snapshot is dropped wholesale. The header comment needs more: it should say that every write replaces one immutable snapshot and point readers who need several fields at getSnapshot. The lazy-holder comment for InstanceHolder stays accurate and is left alone. The Snapshot class goes just before it.

Edge cases I am checking. A setter called with the value already stored still installs a new object. That is harmless, only one small allocation, and these writes are rare. A null deviceName from an event is stored as it is today. Concurrent calls of setArm and setIgn now serialize, so neither update is lost. Without the lock, under the old plain fields each store was independent, but a copying design would drop one of them. A snapshot obtained before setDevice keeps reporting the old device after the call. That is the intended behaviour, and callers must take a fresh snapshot to see the update.

Tests should pin several things. After setDevice with an event, getSnapshot reports all eight values from that event. A snapshot taken before a second setDevice still reports the first device's coordinates and id. setArm changes only arm and leaves lat, lng, id and name as they were. Before any write, getDeviceId returns 0 and getDeviceName returns null. A stress test could run setDevice for two alternating devices on one thread while another thread takes snapshots. It would assert that every observed pair of lat and lng belongs to the same device id, which the present fields cannot guarantee.

The cost is one short-lived object per write and one extra indirection per read. Updates arrive at the pace of pushes and command results, so this does not matter. The public surface grows only by getSnapshot and the read-only Snapshot type. Nothing stored or sent to the server changes; the class is purely in-memory state.

@@ -2,20 +2,20 @@
  * Holds the latest known state of one device in a single object shared by the whole process: the
  * arm, ignition, online and alarm flags, a latitude/longitude pair, and the id and name. Callers
  * overwrite it in one step from a WearDeviceUpdatedEvent or a WearGetDeviceResponse, or field by
- * field through the setters, and read it back through getInstance().
+ * field through the setters, and read it back through getInstance(). Every write replaces one
+ * immutable Snapshot as a whole, so a reader that needs several fields that belong together can
+ * take getSnapshot() once and never sees half of one update mixed with half of another.
  */
 package ru.gardavex.wear;
 
 public class DeviceStore {
 
-    private byte arm;
-    private byte ign;
-    private byte online;
-    private byte alarm;
-    private double lat;
-    private double lng;
-    private long deviceId;
-    private String deviceName;
+    /**
+     * The whole state as last written. Writers are synchronized and always install a fresh object;
+     * readers take the volatile reference without locking.
+     */
+    private volatile Snapshot current =
+            new Snapshot((byte) 0, (byte) 0, (byte) 0, (byte) 0, 0d, 0d, 0L, null);
 
     /**
      * The first call loads the holder class and builds INSTANCE; every later call returns that
@@ -26,96 +26,169 @@
     }
 
     /**
+     * Returns the state as of the last completed write. The returned object never changes, so all
+     * of its fields come from the same update.
+     */
+    public Snapshot getSnapshot() {
+        return current;
+    }
+
+    /**
      * Overwrites every field from a pushed update; none of the earlier values are kept.
      */
-    public void setDevice(WearDeviceUpdatedEvent event) {
-        arm = event.getArm();
-        ign = event.getIgn();
-        online = event.getOnline();
-        alarm = event.getAlarm();
-        lat = event.getLat();
-        lng = event.getLng();
-        deviceId = event.getDeviceId();
-        deviceName = event.getDeviceName();
+    public synchronized void setDevice(WearDeviceUpdatedEvent event) {
+        current = new Snapshot(event.getArm(), event.getIgn(), event.getOnline(), event.getAlarm(),
+                event.getLat(), event.getLng(), event.getDeviceId(), event.getDeviceName());
     }
 
     /**
      * Fills the same fields as the event overload, but the four state flags come from
      * getWearState() and the coordinates from getWearLocation().
      */
-    public void setDevice(WearGetDeviceResponse response) {
-        arm = response.getWearState().getArm();
-        ign = response.getWearState().getIgn();
-        online = response.getWearState().getOnline();
-        alarm = response.getWearState().getAlarm();
-        lat = response.getWearLocation().getLat();
-        lng = response.getWearLocation().getLng();
-        deviceId = response.getDeviceId();
-        deviceName = response.getDeviceName();
+    public synchronized void setDevice(WearGetDeviceResponse response) {
+        current = new Snapshot(response.getWearState().getArm(), response.getWearState().getIgn(),
+                response.getWearState().getOnline(), response.getWearState().getAlarm(),
+                response.getWearLocation().getLat(), response.getWearLocation().getLng(),
+                response.getDeviceId(), response.getDeviceName());
     }
 
     public byte getArm() {
-        return arm;
-    }
-
-    public void setArm(byte arm) {
-        this.arm = arm;
+        return current.arm;
+    }
+
+    public synchronized void setArm(byte arm) {
+        Snapshot s = current;
+        current = new Snapshot(arm, s.ign, s.online, s.alarm,
+                s.lat, s.lng, s.deviceId, s.deviceName);
     }
 
     public byte getIgn() {
-        return ign;
-    }
-
-    public void setIgn(byte ign) {
-        this.ign = ign;
+        return current.ign;
+    }
+
+    public synchronized void setIgn(byte ign) {
+        Snapshot s = current;
+        current = new Snapshot(s.arm, ign, s.online, s.alarm,
+                s.lat, s.lng, s.deviceId, s.deviceName);
     }
 
     public byte getOnline() {
-        return online;
-    }
-
-    public void setOnline(byte online) {
-        this.online = online;
+        return current.online;
+    }
+
+    public synchronized void setOnline(byte online) {
+        Snapshot s = current;
+        current = new Snapshot(s.arm, s.ign, online, s.alarm,
+                s.lat, s.lng, s.deviceId, s.deviceName);
     }
 
     public byte getAlarm() {
-        return alarm;
-    }
-
-    public void setAlarm(byte alarm) {
-        this.alarm = alarm;
+        return current.alarm;
+    }
+
+    public synchronized void setAlarm(byte alarm) {
+        Snapshot s = current;
+        current = new Snapshot(s.arm, s.ign, s.online, alarm,
+                s.lat, s.lng, s.deviceId, s.deviceName);
     }
 
     public double getLat() {
-        return lat;
-    }
-
-    public void setLat(double lat) {
-        this.lat = lat;
+        return current.lat;
+    }
+
+    public synchronized void setLat(double lat) {
+        Snapshot s = current;
+        current = new Snapshot(s.arm, s.ign, s.online, s.alarm,
+                lat, s.lng, s.deviceId, s.deviceName);
     }
 
     public double getLng() {
-        return lng;
-    }
-
-    public void setLng(double lng) {
-        this.lng = lng;
+        return current.lng;
+    }
+
+    public synchronized void setLng(double lng) {
+        Snapshot s = current;
+        current = new Snapshot(s.arm, s.ign, s.online, s.alarm,
+                s.lat, lng, s.deviceId, s.deviceName);
     }
 
     public long getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(long deviceId) {
-        this.deviceId = deviceId;
+        return current.deviceId;
+    }
+
+    public synchronized void setDeviceId(long deviceId) {
+        Snapshot s = current;
+        current = new Snapshot(s.arm, s.ign, s.online, s.alarm,
+                s.lat, s.lng, deviceId, s.deviceName);
     }
 
     public String getDeviceName() {
-        return deviceName;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        return current.deviceName;
+    }
+
+    public synchronized void setDeviceName(String deviceName) {
+        Snapshot s = current;
+        current = new Snapshot(s.arm, s.ign, s.online, s.alarm,
+                s.lat, s.lng, s.deviceId, deviceName);
+    }
+
+    /**
+     * One consistent view of the device: every field comes from the same write. Instances are
+     * never modified after construction.
+     */
+    public static final class Snapshot {
+        private final byte arm;
+        private final byte ign;
+        private final byte online;
+        private final byte alarm;
+        private final double lat;
+        private final double lng;
+        private final long deviceId;
+        private final String deviceName;
+
+        private Snapshot(byte arm, byte ign, byte online, byte alarm,
+                         double lat, double lng, long deviceId, String deviceName) {
+            this.arm = arm;
+            this.ign = ign;
+            this.online = online;
+            this.alarm = alarm;
+            this.lat = lat;
+            this.lng = lng;
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+        }
+
+        public byte getArm() {
+            return arm;
+        }
+
+        public byte getIgn() {
+            return ign;
+        }
+
+        public byte getOnline() {
+            return online;
+        }
+
+        public byte getAlarm() {
+            return alarm;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public long getDeviceId() {
+            return deviceId;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
     }
 
     /**
